When a page is opened in the web bottom sheet, the sheet appears straight away while the page is still loading. Until the page draws, the user sees nothing to tell a slow connection from a broken link. Show how far the load has come, along the top edge of the sheet, and take the indicator away once the page is complete. It should come back if the user moves on to another page in the same sheet. It must not push the page content around, and existing callers must not need changes. Pages' own script dialogs may start to appear; that is acceptable.

The class comment says that loadUrl configures the web view, loads the page and shows the dialog, and the end of that function bears it out: dialog.show() runs right after two show listeners with empty bodies. Nothing there waits for the page or reports on it. A web view loads asynchronously, so the sheet is up well before the content is, and for that stretch the user probably looks at an empty or transparent panel.

The constructor already attaches one callback to the web view, the scroll one that feeds scrollOffset, so it is the natural place to attach another. The platform reports load progress through WebChromeClient.onProgressChanged as an integer from 0 to 100, which is exactly what a horizontal ProgressBar takes. I set the bar's max to 100 explicitly and compare against loadingBar.max, so the value that fills the bar and the value that hides it cannot drift apart.

An alternative is to hold back dialog.show() until the page has loaded. That turns a blank sheet into a tap that seems to do nothing, which is worse on a slow connection. Another is a WebViewClient with its page-started and page-finished callbacks. Those give only two states rather than a fraction, and installing such a client also changes who handles link clicks, a much larger change in behaviour than this needs. Filling in the empty show listeners does not help either, since they fire when the dialog appears and know nothing of the page.

The bar belongs to this FrameLayout rather than to the web view, so it stays at the top edge while the page scrolls beneath it. I add it after the layout has been inflated, so it draws above the web view, and I give it Gravity.TOP with full width. When the load completes I make it INVISIBLE rather than GONE: GONE asks for a new layout pass of the sheet just as the page settles, whereas INVISIBLE leaves every measurement alone. An overlay also means the page is never pushed down and then pulled back up.

Take two example reports. With newProgress at 10, today nothing in the sheet reacts; with the new code the bar stands at 10 and 10 < 100 keeps it visible. With newProgress at 100, today again nothing happens; the new code sets the bar to 100, the comparison fails and the bar becomes invisible. If the user then follows a link that loads in the same web view and the next report is 10, the bar becomes visible again at 10, with no extra state to reset.

Before the first report the bar is visible and empty, which is right because the sheet opens while a load is starting. The web view property is nullable, so the setup runs only when it exists; otherwise a bar would sit there for ever with nothing to move it. The setup runs in the constructor and not in loadUrl, so a second loadUrl on the same view does not stack a second bar. InitialActionListener creates a WebBottomSheetView and calls loadUrl on it at once; both signatures stay as they are.

The one side effect I have to accept is that a web view has a single chrome client slot. If the custom web view class installs its own client, this one replaces it, and that still has to be checked. If it has none, the presence of a client probably lets a page's alert and confirm dialogs show with the platform's default look, where they were suppressed before. I consider that acceptable, and the task allows for it, but it is worth trying with a page that uses them.

A test should build the view, take the chrome client from the web view and feed it 10, 100 and 10 again, checking the bar's progress and its visible, invisible, visible sequence. It should also check that two calls to loadUrl leave only one bar among the children, and that scrollOffset still follows the scroll callback.

@@ -3,12 +3,17 @@
  * makes it the dialog's content, clears the container background, asks for the expanded state and
  * attaches SheetStateCallback to the sheet's behavior. The web view's scroll callback keeps
  * scrollOffset current for that callback, and loadUrl configures the web view, loads the page and
- * shows the dialog.
+ * shows the dialog. A bar along the top edge of the sheet follows the load progress of the page and
+ * hides once the page is complete.
  */
 package app.ui.base
 
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.ui.listeners.BottomSheetItemClickListener
 import com.ai.enhance.R
 import com.ai.enhance.base.MBObservableWebView
@@ -41,6 +46,8 @@
         webView?.setOnScrollChangedCallback { _, top ->
             scrollOffset = top
         }
+
+        webView?.let { setupLoadingBar(it) }
     }
 
     fun setBottomSheetItemClickListener(bottomSheetItemClickListener: BottomSheetItemClickListener) {
@@ -66,6 +73,35 @@
         dialog.show()
     }
 
+    /**
+     * Lays a progress bar over the top edge of the sheet and keeps it in step with the page load.
+     * The bar returns whenever the web view starts loading another page.
+     */
+    private fun setupLoadingBar(webView: MBObservableWebView) {
+        val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // WebChromeClient reports progress from 0 to 100.
+        loadingBar.max = 100
+
+        // Added after the inflated layout, so the bar is drawn above the page.
+        addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                // INVISIBLE rather than GONE, so that the sheet is not laid out again.
+                loadingBar.visibility =
+                    if (newProgress < loadingBar.max) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
     private fun setupBottomSheetBehavior(behavior: BottomSheetBehavior<*>) {
         val sheetStateCallback = SheetStateCallback(this, behavior)
         behavior.addBottomSheetCallback(sheetStateCallback)
